The result handling for the currency editing screens is hard to read and easy to get wrong. The codes the child screens return are bare 1 and 2, with only a comment to say which means confirm. The "save this currency?" dialog is built twice, almost line for line, and differs only in its message and in which callbacks it calls. The edit branch also falls through into the outer default without a break. I want the same behaviour expressed in a clearer form: named result codes, one place that asks the save question, and explicit control flow. Nothing the user sees should change.

onActivityResult is a switch on the request code with a second switch on the result code inside each branch. In both inner switches, result 1 runs the confirm callback, result 2 runs the cancel callback, and any other code leads to a guard followed by an AlertDialog. Apart from the class header, the only thing that says what 1 and 2 mean is a comment above the new-currency cases. The edit-currency cases repeat the bare numbers with no comment at all. A reader has to work out that `case 1:` in the second switch means the same thing as in the first.

The two dialog blocks are nearly identical. Each reads the same title resource and passes a message resource through String.format. Each sets the alert icon and adds Yes and No buttons built as anonymous DialogInterface.OnClickListener classes, then sets cancelable to false and shows the dialog. The differences are the message id (dialogSaveNewCurrency or dialogSaveEditCurrency) and which pair of callbacks the buttons call. That is about twenty lines each, and a change to how the question looks has to be made twice and kept in step.

Two smaller idioms add to the noise. The edit checks are written as `hasChanged() == false`, once in onEditCurrencyConfirm and once in the guard of the edit default branch, where `!hasChanged()` says the same thing directly. The REQ_EDIT_CURRENCY branch also ends at `} // switch (resultCode)` with no break, so control falls into the outer `default: break;`. That is harmless today, but it looks like a mistake, and the next case anyone adds below it would get the fall-through by accident.

My plan is to name the two result codes, move the dialog into one private method, and give that method a small dispatcher so each button knows which callbacks to run. For the names I want RESULT_CURRENCY_CONFIRM = 1 and RESULT_CURRENCY_CANCEL = 2 next to the request codes, with a short javadoc that says what each means and that any other code means the screen closed without an explicit choice. That javadoc replaces the old "Result 1 means…" comment, which no longer needs to sit in the switch. I am not calling them RESULT_OK or RESULT_CANCELED on purpose. Activity already defines those with the values -1 and 0, and a name this close would suggest the codes are the framework's when they are not. The values must stay 1 and 2, because ActEditCurrency and ActNewCurrency probably return these numbers as literals, and I am not touching those screens here.

For the dialog I considered two shapes. The first takes two Runnables for Yes and No. That only moves the anonymous-class noise from the dialog to each call site, as two more anonymous classes apiece. The second takes the request code and the message id, and its buttons call one method with the request code and a boolean for Yes or No. I am taking the second. The call sites shrink to one line each, and the mapping from request to callbacks lives in one method, onSaveCurrencyAnswer. It runs onNewCurrencyConfirm or onNewCurrencyCancel for REQ_NEW_CURRENCY and onEditCurrencyConfirm or onEditCurrencyCancel for REQ_EDIT_CURRENCY. askToSaveCurrency takes the request code as a final parameter so the anonymous listeners can capture it.

I am leaving the explicit confirm and cancel cases calling their callbacks directly instead of routing them through the dispatcher. A direct call is the most readable form there. The dispatcher only exists because the dialog buttons need to reach the right pair without the dialog being built twice.

I am keeping `String.format(getResources().getString(...))` exactly as it is inside the helper. Formatting with no arguments looks pointless, but it does change text that contains "%%" and it would throw on a stray format specifier. Dropping it could change what the dialog shows, and this task changes form, not output. The title, the icon attribute, the Yes and No labels, and setCancelable(false) all move across unchanged. The comment saying the dialog cannot be dismissed moves with them into the helper's javadoc.

The guards in front of the dialog stay as they are, apart from the `!` rewrite. The new-currency guard still checks `_app`, the editor, the currency, and check() against DataObject.CheckError.SUCCESS. When any of those fails it still calls onNewCurrencyCancel and returns without asking. The edit guard still checks `_app`, hasChanged, the currency, and check(), and returns without saving or reverting. The two guards are not symmetric: the edit guard does not test the editor for null. I am leaving that alone, since making them match would be a behaviour change and not part of this cleanup.

The missing break gets an explicit `break;` after the inner edit switch. The outer default only breaks, so behaviour does not change. It just stops relying on fall-through.

Here is one example. The new-currency screen returns 1. Today `case 1:` matches and onNewCurrencyConfirm runs. Afterwards `case RESULT_CURRENCY_CONFIRM:` has the value 1, matches, and runs the same method. Now say the user leaves the edit screen with back, which probably produces Activity.RESULT_CANCELED, that is 0, and the editor holds a changed currency whose check() returns SUCCESS. Today neither 1 nor 2 matches. The default branch passes its guard and builds the dialog with dialogSaveEditCurrency, and Yes calls onEditCurrencyConfirm. Afterwards the same default branch passes the same guard and calls askToSaveCurrency(REQ_EDIT_CURRENCY, R.string.dialogSaveEditCurrency). That builds the same dialog, and Yes calls onSaveCurrencyAnswer(REQ_EDIT_CURRENCY, true), which calls onEditCurrencyConfirm. If hasChanged() is false in that case, both versions return from the guard without showing anything.

A new currency left with code 0 whose check() fails is discarded without a prompt before and after. The guard still calls onNewCurrencyCancel, which removes the placeholder that onClick added to the data. The dialog helper is never reached, so nothing about the discard path changes.

The names I introduce are private, so nothing outside the class depends on them. Other screens only use the static startActivity entry point, and a test probably drives the edit flow through ActEditCurrency on a live ActManageCurrencies instance. Neither is affected. The header comment still reads correctly: result code 1 still applies and saves, 2 still drops, and any other code still asks only when the editor holds a currency that passes check().

A test should pin down that result codes 1 and 2 still reach the confirm and cancel callbacks for both request codes. It should check that an unexpected code with a valid new currency shows a non-cancelable dialog whose positive button saves and whose negative button removes the placeholder. It should also check that the edit flow with an unchanged editor shows no dialog. Comparing the dialog's message for each request against the two string resources would catch a swapped message id in the shared helper.

@@ -43,6 +43,13 @@
 	 * items both use REQ_EDIT_CURRENCY, so one confirm path saves either kind.
 	 */
 	private static final int REQ_EDIT_CURRENCY	= 2;
+	//	Results
+	/**
+	 * Result codes returned by ActEditCurrency and ActNewCurrency: confirm applies and saves the
+	 * change, cancel drops it. Any other code means the screen closed without an explicit choice.
+	 */
+	private static final int RESULT_CURRENCY_CONFIRM	= 1;
+	private static final int RESULT_CURRENCY_CANCEL		= 2;
 	
 	// Members
 	private Account				_account;
@@ -199,6 +206,28 @@
 	}
 
 	// Callbacks
+	/**
+	 * Routes the user's answer to the save question to the confirm or cancel callback of the
+	 * request that returned.
+	 */
+	private void onSaveCurrencyAnswer(int iRequestCode, boolean iSave)
+	{
+		if (iRequestCode == REQ_NEW_CURRENCY)
+		{
+			if (iSave)
+				onNewCurrencyConfirm();
+			else
+				onNewCurrencyCancel();
+		}
+		else if (iRequestCode == REQ_EDIT_CURRENCY)
+		{
+			if (iSave)
+				onEditCurrencyConfirm();
+			else
+				onEditCurrencyCancel();
+		}
+	}
+
 	private void onNewCurrencyConfirm()
 	{
 		CurrencyEditor editor	= _app.getCurrencyEditor();
@@ -230,7 +259,7 @@
 	{
 		CurrencyEditor editor = _app.getCurrencyEditor();
 		// With no pending change, nothing is written and the view is left unchanged.
-		if (editor.hasChanged() == false)
+		if (!editor.hasChanged())
 			return;
 		
 		// Save changes
@@ -255,6 +284,33 @@
 		updateView();
 	}
 	
+	/**
+	 * Asks the user whether to save the currency left in the editor by a screen that closed
+	 * without an explicit choice. The dialog cannot be dismissed, so the user must pick Yes (save)
+	 * or No (discard); the answer goes to onSaveCurrencyAnswer for the same request.
+	 */
+	private void askToSaveCurrency(final int iRequestCode, int iMessageId)
+	{
+		String dialogTitle	= getResources().getString(R.string.dialogSaveCurrencyTitle);
+		String dialogContent	= String.format(getResources().getString(iMessageId));
+		new AlertDialog.Builder(this)
+			.setTitle(dialogTitle)
+			.setMessage(dialogContent)
+			.setIconAttribute(android.R.attr.alertDialogIcon)
+			.setPositiveButton(getResources().getString(R.string.buttonYes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveCurrencyAnswer(iRequestCode, true);
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.buttonNo), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveCurrencyAnswer(iRequestCode, false);
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -271,11 +327,10 @@
 		case REQ_NEW_CURRENCY:
 			switch(resultCode)
 			{
-			// Result 1 means the child screen confirmed, and 2 means it cancelled.
-			case 1:
-				onNewCurrencyConfirm();					
-				break;
-			case 2:
+			case RESULT_CURRENCY_CONFIRM:
+				onNewCurrencyConfirm();
+				break;
+			case RESULT_CURRENCY_CANCEL:
 				onNewCurrencyCancel();
 				break;
 			// Any other code means the screen closed without an explicit choice.
@@ -291,69 +346,34 @@
 					return;
 				}
 				// Ask user if he wants to save his new currency
-				String dialogTitle	= getResources().getString(R.string.dialogSaveCurrencyTitle);
-				String dialogContent	= String.format(getResources().getString(R.string.dialogSaveNewCurrency));
-				// The dialog cannot be dismissed, so the user must pick Yes (save) or No
-				// (discard).
-				new AlertDialog.Builder(this)
-					.setTitle(dialogTitle)
-					.setMessage(dialogContent)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setPositiveButton(getResources().getString(R.string.buttonYes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onNewCurrencyConfirm();
-						}
-					})
-					.setNegativeButton(getResources().getString(R.string.buttonNo), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onNewCurrencyCancel();
-						}
-					})
-					.setCancelable(false)
-					.show();
+				askToSaveCurrency(REQ_NEW_CURRENCY, R.string.dialogSaveNewCurrency);
 				break;
 			} // switch(resultCode)
 			break;
 		case REQ_EDIT_CURRENCY:
 			switch (resultCode)
 			{
-			case 1:
+			case RESULT_CURRENCY_CONFIRM:
 				onEditCurrencyConfirm();
 				break;
-			case 2:
+			case RESULT_CURRENCY_CANCEL:
 				onEditCurrencyCancel();
 				break;
 			default:
 				// For edits, the user is asked only when the editor holds a changed currency that
 				// passes check(); otherwise nothing is saved or reverted.
 				if (_app == null
-					|| _app.getCurrencyEditor().hasChanged()==false
+					|| !_app.getCurrencyEditor().hasChanged()
 					|| _app.getCurrencyEditor().getCurrency() == null
 					|| _app.getCurrencyEditor().getCurrency().check() != DataObject.CheckError.SUCCESS)
 				{
 					return;
 				}
 				// Ask user if he wants to save his currency changes
-				String dialogTitle	= getResources().getString(R.string.dialogSaveCurrencyTitle);
-				String dialogContent	= String.format(getResources().getString(R.string.dialogSaveEditCurrency));
-				new AlertDialog.Builder(this)
-					.setTitle(dialogTitle)
-					.setMessage(dialogContent)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setPositiveButton(getResources().getString(R.string.buttonYes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onEditCurrencyConfirm();
-						}
-					})
-					.setNegativeButton(getResources().getString(R.string.buttonNo), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onEditCurrencyCancel();
-						}
-					})
-					.setCancelable(false)
-					.show();
+				askToSaveCurrency(REQ_EDIT_CURRENCY, R.string.dialogSaveEditCurrency);
 				break;
 			} // switch (resultCode)
+			break;
 			
 		default:
 			break;
